Undo and redo of the "sorted" toggle on a folder do not restore anything in particular. Each one just inverts whatever is stored when it runs. If the folder's sort setting changes by some other route between the toggle and the undo, undo leaves the folder in the wrong state.

Worse, when the current location cannot be sorted (a journal, a contact list, or something outside the folders view), the operation does nothing at first. A later undo or redo then toggles that folder anyway.

Undo should put back the sorted state the folder had before the toggle, and redo should put back the state the toggle produced. Both should do nothing when the toggle itself changed nothing, or when the folder can no longer be sorted.

Today the operation keeps two pieces of state: the `folder` it acted on and a `long sortedFlag` that `applySortedFlag` overwrites every time it runs. `applySortedFlag` reads `ItemFormatter.isSorted(folder, tx)`, negates it, and writes the result through `TaskFlags.setSortOrder`. It also forces `TaskFlags.setSortAscending` to true. `doOperation`, `redoInTransaction` and `undoInTransaction` all call that same method. So all three are plain inversions of the stored value, and the comment in redo already admits this only works if nothing else touched the flag in between.

The second weakness is in `doOperation`. It assigns `folder = rootNode.currentLocation()` and then returns early when `isSortable` says no. The early return leaves `folder` pointing at, say, a journal or a node outside `DataViewRegistry.FOLDERS_VIEW`. The undo stack still holds the operation. Undo or redo then calls `applySortedFlag` on that folder without any check, and writes a sort order onto a journal or contact list. That is exactly what `isSortable` exists to prevent.

The cause of both problems is the same. The operation never records what it did. It only knows how to flip, so undo cannot tell a real "go back" from another flip. I want the operation to remember three facts when it runs:
- whether it actually changed anything;
- whether the folder was sorted before;
- whether it made the folder sorted.

Undo and redo then become "set the flag to this known value" rather than "flip the flag".

The code suggests a cheaper alternative: keep the toggle and just guard undo and redo with `isSortable`. That fixes the journal case. It does not fix the case where the setting changed in between, because a guarded toggle is still a toggle. Another option is to read the ascending direction before the toggle and restore it too. But nothing here reads the ascending setting, and I do not want to rely on a getter I have no evidence for. So the ascending direction keeps today's behaviour: it is forced to true whenever the sort flag is written. A folder that was sorted descending before the toggle therefore comes back sorted ascending after undo, exactly as it does now. The task does not promise more than that.

Concretely, I replace `applySortedFlag` with a method that takes the wanted boolean and writes it. The private `sortedFlag` field goes away, and three booleans replace it: `applied`, `wasSorted` and `nowSorted`.
- `doOperation` clears `applied` first.
- It then returns early for an unsortable location as before.
- Otherwise it reads `wasSorted` from `ItemFormatter.isSorted`, sets `nowSorted` to its negation, writes it, and sets `applied`.
- Redo writes `nowSorted` and undo writes `wasSorted`. Each first checks `applied` and re-runs `isSortable` on the recorded folder. The re-check covers a folder whose `getFolder()` has become null, or whose type or view no longer allows sorting.

The write method skips the write when the stored state already matches the wanted one. In `doOperation` the target is always the negation of what was just read, so the first run still writes the same values as today. That means sort order 1 or 0 and ascending true, so the forward behaviour is unchanged. For undo and redo, skipping a no-op write means ascending is not reset when the flag is already correct. That seems right: the operation should not touch a folder that is already in the state it is restoring. I pass `1L : 0L` so `setSortOrder` receives a long, as it did when `sortedFlag` was a long.

First example. A folder starts sorted, and the user toggles it, so `doOperation` writes 0. Then something else re-enables sorting on that folder before the user hits undo. Under the present code, undo reads `isSorted` as true, inverts it to 0, and leaves the folder unsorted, which is the opposite of how it was before the toggle. Under the new code, undo wants `wasSorted`, which is true. The folder is already sorted, so nothing is written and the folder ends up sorted, matching its original state.

Second example. The current location is a journal. `doOperation` sees `isSortable` return false and writes nothing, both now and after the change. On undo, the present code calls `applySortedFlag` on the journal, finds it unsorted and writes sort order 1 plus ascending true. The new code sees `applied` false and returns without touching the journal.

The comments need updating to match. The class comment should say that the before and after states are recorded. The comment above redo and undo should say they restore recorded states. The ascending remark moves into the new write method and now says "whenever the flag changes" instead of "on every toggle". The javadoc on `folder` stays true as written.

Callers are unaffected. `SortFolderOperation` constructs the operation with no arguments and calls the static `isSortable`. Neither the constructor nor `isSortable` changes, and no stored format changes, since the same `TaskFlags` setters receive the same kind of values.

A test should pin down several cases:
- Toggle an unsorted sortable folder, undo, redo: unsorted, then sorted.
- Same sequence on a sorted folder: sorted, then unsorted.
- Change the flag externally between the toggle and the undo, and check that undo lands on the original state rather than flipping.
- Run the operation on a journal or contact-list location and check that neither undo nor redo writes a sort order.
- Undo several times in a row and check that the folder stays in the recorded state.

@@ -12,7 +12,9 @@
 import com.fensalix.db.exceptions.DataException;
 
 /**
- * This operation toggles the sort flag of the current folder.
+ * This operation toggles the sort flag of the current folder. The sorted state before and
+ * after the toggle is recorded, so undo and redo restore exactly those states instead of
+ * inverting whatever is stored when they run.
  */
 public class SetFolderSortedOperation extends UndoableOperation {
 
@@ -22,9 +24,18 @@
      */
     private NavigationState folder;
     /**
-     * 1 when the last apply turned sorting on, 0 when it turned it off.
+     * True when doOperation found a sortable folder and wrote the flag. Undo and redo do
+     * nothing otherwise.
      */
-    private long sortedFlag;
+    private boolean applied;
+    /**
+     * Whether the folder was sorted before the operation ran.
+     */
+    private boolean wasSorted;
+    /**
+     * Whether the operation made the folder sorted.
+     */
+    private boolean nowSorted;
     
 	public SetFolderSortedOperation() {
 		super(CMsg.lookup("setCurrentFolderSortedOperation.sortedChange"));
@@ -57,15 +68,16 @@
 	}
 
 	/**
-	 * Inverts a folder sort setting
+	 * Stores the given sort setting on the folder, unless it is already in effect
 	 */
-	private void applySortedFlag(NavigationState folder, Transaction tx) throws DataException {
-        // Invert current setting
-        sortedFlag = !ItemFormatter.isSorted(folder, tx) ? 1 : 0;
-        
-        // Ascending is forced to true on every toggle, so any descending setting is reset
-        // whichever way the flag goes.
-        TaskFlags.setSortOrder(tx, folder.getFolder(), sortedFlag);
+	private void writeSortedFlag(NavigationState folder, Transaction tx, boolean sorted) throws DataException {
+        // Nothing to write if the folder already has the wanted setting
+        if (ItemFormatter.isSorted(folder, tx) == sorted)
+            return;
+
+        // Ascending is forced to true whenever the flag changes, so any descending setting is
+        // reset whichever way the flag goes.
+        TaskFlags.setSortOrder(tx, folder.getFolder(), sorted ? 1L : 0L);
         TaskFlags.setSortAscending(tx, folder.getFolder(), true);
 	}
 	
@@ -75,27 +87,36 @@
 
 		// Read when the operation runs, not when it is constructed.
 		folder = rootNode.currentLocation();
+		applied = false;
 
 		if (!isSortable(folder, tx))
 			return;
 
-        applySortedFlag(folder, tx);
+        // Remember both states so undo and redo do not depend on what is stored later
+        wasSorted = ItemFormatter.isSorted(folder, tx);
+        nowSorted = !wasSorted;
+        writeSortedFlag(folder, tx, nowSorted);
+        applied = true;
 
 	}
 	
-	// Undo and redo invert the setting again
+	// Undo and redo restore the recorded states
 	@Override
 	protected void redoInTransaction(Transaction tx, IProgressMonitor monitor)
 			throws DataException, SyncException {
-        // Each call inverts whatever is stored now, so undo and redo only restore correctly if
-        // nothing else changed the flag in between.
-        applySortedFlag(folder, tx);
+        // Nothing to redo if the operation changed nothing, or the folder can no longer be sorted
+        if (!applied || !isSortable(folder, tx))
+            return;
+        writeSortedFlag(folder, tx, nowSorted);
 	}
 	
 	@Override
 	protected void undoInTransaction(Transaction tx, IProgressMonitor monitor)
 			throws DataException, SyncException {
-        applySortedFlag(folder, tx);
+        // Nothing to undo if the operation changed nothing, or the folder can no longer be sorted
+        if (!applied || !isSortable(folder, tx))
+            return;
+        writeSortedFlag(folder, tx, wasSorted);
 	}
 
 
